The simulation test writes its times as raw millisecond arithmetic, so a reader has to work out that the expected finish is 09:03. Only a comment links that value to the one-minute pace given to the generator. Make the times readable as hours and minutes, and make the expected finish follow visibly from the start and the pace. The checked values must stay the same.

The test deals with three moments, all spelled as bare numbers. The generator is called with new Date(0) and new Date(60_000), and the finish time is compared with new Date((9 * 60 + 3) * 60_000L). None of these says what unit it is in. The comment above the assertion does the explaining: 09:00, then one minute for 31, one for 33 and one to the finish. The code itself only shows a product that happens to give the right total.

The weakness is that one fact is written in two unrelated ways. The one-minute pace appears as 60_000 in the arguments and again, hidden in the 3 of (9 * 60 + 3), in the expectation. If someone tries a two-minute pace, they have to notice that the expectation needs reworking by hand, and the comment too. I want the pace stated once and used on both sides, with the 09:00 start named separately, since it is not among the Date arguments passed in that call.

java.time.Duration fits this well. Duration.ofHours(9) and Duration.ofMinutes(1) read as what they are, and plus and multipliedBy express the finish as a start followed by three intervals. The simulation call takes Date and the finish time is compared with a Date, so a small _date helper converts at that boundary. I considered a helper taking hours and minutes as two ints, which would make 09:03 legible, but it would still leave the expectation disconnected from the pace. LocalTime is another candidate, yet the second argument is a length of time according to the method's comment, not a time of day, so a single Duration type covers both uses more honestly.

The values have to come out identical. Today the expected finish is 543 times 60,000, that is 32,580,000 milliseconds. With durations, nine hours is 32,400,000 and three one-minute intervals add 180,000, which gives the same 32,580,000. Duration.ZERO converts to 0 and one minute converts to 60,000, so the generator receives equal dates to the ones it gets now. The conversion goes through toMillis and the Date constructor, with no calendar or default time zone involved, so the result does not depend on the machine, just as the present arithmetic does not.

The two durations can be final instance fields with the underscore prefix that _data, _parcours and _etape already use, and they are immutable, so sharing them within a test is harmless. The number of intervals stays a literal 3 with a comment naming the two balises and the finish, because computing it from the result would let a wrong list of punches move the expectation along with it. The check on the codes 31 and 33 stays as it is, and so does the exact equality on the finish time. No new case is needed: the existing assertion already pins the outcome.

@@ -16,6 +16,7 @@
 import fr.ixvetec.result.puce.Partiel;
 import fr.ixvetec.result.puce.PuceResult;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -34,11 +35,27 @@
     private final Etape _etape = _parcours.getEtapeVector().get(0);
 
     /**
+     * The grouped start is not passed to the simulation; only the expected times are built on it.
+     */
+    private final Duration _groupedStart = Duration.ofHours(9);
+    /**
+     * Passed to the simulation, and used again to build the expected times.
+     */
+    private final Duration _punchInterval = Duration.ofMinutes(1);
+
+    /**
+     * The simulation takes and gives its times as dates counted from zero.
+     */
+    private static Date _date(Duration sinceZero) {
+        return new Date(sinceZero.toMillis());
+    }
+
+    /**
      * Three equipes punching every minute from the 09:00 grouped start; the missed balise 32 takes no minute.
      */
     private List<Equipe> _generate() {
         // Three equipes are generated, with balise 32 in the set of missed balises.
-        _data.generateResultsToEquipes(_parcours, 3, 0, Set.of(32), new Date(0), new Date(60_000));
+        _data.generateResultsToEquipes(_parcours, 3, 0, Set.of(32), _date(Duration.ZERO), _date(_punchInterval));
         return _parcours.getVarianteVector().getVarianteParcoursVector().get(0).getEquipeVector().getEquipeVector();
     }
 
@@ -49,8 +66,9 @@
         assertEquals(3, equipes.size());
         final PuceResult result = _data.getPuceResult(_etape, equipes.get(0));
         assertEquals(List.of(31, 33), result.getPuce().getPartiels().stream().map(Partiel::getCode).toList());
-        // 09:00 plus one minute for 31, one for 33 and one to the finish gives 09:03.
-        assertEquals(new Date((9 * 60 + 3) * 60_000L), result.getPuce().getFinishTime());
+        // One interval to balise 31, one to balise 33 and one to the finish: 09:03.
+        final Duration expectedFinish = _groupedStart.plus(_punchInterval.multipliedBy(3));
+        assertEquals(_date(expectedFinish), result.getPuce().getFinishTime());
         // The real raid keeps its single equipe and gets no result.
         assertEquals(List.of(_realEquipe), _fixture.variante.getEquipeVector().getEquipeVector());
         assertEquals(0, _fixture.raid.getPuceResultVector().getSize());
